Drawing the map repeats database work whose answer is already known. A route near the view that fails the overlap test has its extents read again on every fetch, and twice per fetch below zoom 14. A route without simplified coordinates is asked for them again each time as well. This makes panning and zooming slower than it should be. While the database timestamp stays the same, repeated fetches should not repeat these queries. Once it changes, fresh answers must be used; until then, a route found to lack simplified coordinates may stay on its full track.

The cost sits in what happens when doFetch gives back null. Its own comment says that null results are not cached and that the next call queries the database again. A route that is drawn ends up in one of the two track caches and is cheap from then on wherever that cache is tried first, while a route that is turned down leaves nothing behind. The attempts that contribute nothing to the picture are therefore the ones that keep costing queries.

Two kinds of null matter here. The first is a rejection by extents: on a cache miss doFetch calls db.getTrackExtents, and if the box is missing or does not overlap the view at this zoom, it returns null and the box is dropped. The second is a route in view for which db.getTrackCoordsSimplified gives null. Nothing records that, so the simplified query runs again on the next fetch even when the full track is already in memory.

Low zoom makes the first kind worse. As the comment in the loop says, at zoom 12 the simplified cache is tried and on null the full one is tried. A null caused by the extents goes down that path just like a null caused by missing coordinates, so the same extents are read a second time straight away, only to give the same rejection.

Take a route with id 7 that misses the view box at zoom 12 and is in neither cache. Today one fetch reads its extents twice, and ten fetches over the same area read them twenty times. With the extents remembered, the first attempt of the first fetch reads them once and the other nineteen lookups are answered from memory, as long as the timestamp holds still. At zoom 15 only the full cache is used, so ten fetches go from ten reads to one.

Now take id 8, in view at zoom 12, with full coordinates but no simplified ones. The first fetch has to ask for both, before and after. On the second fetch the present code misses in the simplified cache, reads the extents, asks for simplified coordinates, gets null again and only then reaches the cached full track. With both facts remembered, the second fetch passes the overlap test on the stored box, gets an immediate null from the simplified fetcher and goes on to the full track without either query.

I could store a marker entry in the track caches for a rejected route, but that mixes two things. The rejection depends on the box and the zoom of one call, so it must not be kept; only the extents behind it are stable. Keeping the boxes in their own map, and still running overlaps with the current bb and zoom, means a route that comes into view after a pan is accepted at once. It also leaves the weight accounting of the track caches alone, since that counts track points and a marker has none.

Another option is to pass the box from the first attempt to the second within one fetch. That removes the doubled read at low zoom but still reads every rejected route once per fetch, so it gives up most of the gain. A map that outlives the call covers both cases, and doFetch keeps its signature. Only the source of its bbox changes.

Remembering things brings the question of when to forget them. Today a rejected route is read afresh each time, so a change to its extents shows up on the next fetch. To keep that property in practice I tie the remembered answers to db.ts, the value the class already passes on as its data timestamp: when it differs from the one last seen, both collections are cleared. This relies on the timestamp moving whenever routes are written, and not before the data is in place. That is probably what it is for, but it has to be checked in RouteDatabase.

The order inside a lookup matters too. The timestamp is compared before the query, and the query and the store happen under one lock. If the data changes while a query is running and the timestamp moves afterwards, the next lookup sees the new value and drops the old answer. The new lock is only ever taken while a track cache's lock is held, or on its own, and nothing under it takes a cache lock, so the two cannot deadlock. The price is that a simplified query can briefly hold up an extents lookup on another thread, which I accept for the simpler guarantee.

I remember only what is safe to remember. Null extents are not kept, because keeping them would hide a route until the timestamp moves; such a route is queried each time, as now. For the same reason I do not remember a failed load of full coordinates. A missing simplified track is different: the fallback still supplies the full geometry, so the worst outcome is a heavier line for a while. If simplified coordinates appear or remembered extents change without a timestamp change, that is not picked up until it does change, and that is the one difference a user of the class could notice.

The collections are plain hash based ones without a size limit. They hold at most one small box and one id per route in the database, which is little next to track caches sized for about four million points each. The track caches themselves are not cleared on a timestamp change, since they are not cleared today and that is a separate question. The main map view constructs this class with a context and a display manager, and the constructor's parameters stay as they are.

A test should count calls on a fake database. It should pin down one extents read for a rejected route across several fetches below zoom 14, one simplified query for a route that has none, and a fresh read of both after the timestamp changes. It should also move the view so that a previously rejected route overlaps and check that it is returned, and check that a route with null extents appears as soon as they exist. The comments that say null results lead to new queries need rewording to match.

@@ -3,8 +3,10 @@
  * route ids fall inside the view box, then resolves each one through doFetch. doFetch draws on one
  * of two LRU caches, each paired with a fetcher: simplified coordinates below zoom 14 and full
  * coordinates otherwise. On a cache miss, doFetch filters the route by its stored extents, loads
- * its points, attaches the display manager's line style and caches the result. getDataTimestamp
- * passes the database's timestamp through.
+ * its points, attaches the display manager's line style and caches the result. Extents that were
+ * found, and the fact that a route has no simplified coordinates, are remembered until the
+ * database's timestamp changes, so fetching the same area again does not query for them.
+ * getDataTimestamp passes that timestamp through.
  */
 package com.misanix.hellaspath.map.overlays;
 
@@ -18,6 +20,8 @@
 import com.misanix.hellaspath.storage.RouteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBox;
@@ -48,6 +52,21 @@
     TrackDataFetcher fetcher;
     TrackDataFetcher simplifiedFetcher;
 
+    /**
+     * Guards the three fields below. It may be taken while a track cache's lock is held, never the
+     * other way round.
+     */
+    private final Object lookupLock = new Object();
+
+    // Extents already read from the database, including those of routes that were then rejected.
+    private final HashMap<Long, BoundingBox> knownExtents = new HashMap<>();
+
+    // Routes for which the database had no simplified coordinates.
+    private final HashSet<Long> withoutSimplified = new HashSet<>();
+
+    // Database timestamp that the remembered lookups belong to.
+    private long lookupTimestamp;
+
     public RouteDataSource(Context context, RouteDisplayManager mgr) {
         super(context);
         this.mgr = mgr;
@@ -79,17 +98,61 @@
         simplifiedFetcher = new TrackDataFetcher() {
             @Override
             public List<TrackPoint> fetchCoords(long id) {
-                return db.getTrackCoordsSimplified(id);
-            }
-        };
-
-    }
-
+                synchronized (lookupLock) {
+                    dropStaleLookups();
+
+                    if (withoutSimplified.contains(id)) return null;
+
+                    List<TrackPoint> coords = db.getTrackCoordsSimplified(id);
+                    if (coords == null) withoutSimplified.add(id);
+
+                    return coords;
+                }
+            }
+        };
+
+    }
+
+
+    /**
+     * Forgets the remembered lookups once the database's timestamp has changed. Call it with
+     * lookupLock held and before querying, so that a change made during the query is noticed by
+     * the next lookup.
+     */
+    private void dropStaleLookups() {
+        long ts = db.ts;
+
+        if (ts != lookupTimestamp) {
+            knownExtents.clear();
+            withoutSimplified.clear();
+            lookupTimestamp = ts;
+        }
+    }
+
+    /**
+     * Returns the route's extents, reading them from the database only when they are not known yet.
+     * Missing extents are not remembered, so a route shows up as soon as it gets them.
+     */
+    private BoundingBox lookupExtents(long id) {
+        synchronized (lookupLock) {
+            dropStaleLookups();
+
+            BoundingBox bbox = knownExtents.get(id);
+
+            if (bbox == null) {
+                bbox = db.getTrackExtents(id);
+                if (bbox != null) knownExtents.put(id, bbox);
+            }
+
+            return bbox;
+        }
+    }
 
     /**
      * Returns the route's points, or null when the route has no extents, its extents miss bb at
      * this zoom, or its coordinates fail to load. Null results are not cached, so the next call
-     * queries the database again. The whole lookup runs under the cache's lock, so two callers
+     * tests the route again, but against remembered extents where lookupExtents has them.
+     * The whole lookup runs under the cache's lock, so two callers
      * cannot load and insert the same id at once. The line style is captured when the entry is
      * created and is kept for as long as the entry stays cached.
      */
@@ -98,7 +161,7 @@
             CachedTrack t = cache.get(id);
 
             if (t == null) {
-                BoundingBox bbox = db.getTrackExtents(id);
+                BoundingBox bbox = lookupExtents(id);
 
                 if ( bbox == null || !bbox.overlaps(bb, zoom) ) return null;
 
@@ -140,7 +203,8 @@
 
 
             // Example: at zoom 12 the simplified cache is tried, and on null the full one is
-            // tried. At zoom 14 or above only the full cache is used.
+            // tried. At zoom 14 or above only the full cache is used. The second try reuses the
+            // extents that the first one found.
             if ( zoom < simplifiedZoomLevel ) {
 
                 trk = doFetch(id, bb, zoom, simplifiedCache, simplifiedFetcher);
